Each of the four requests in SecurityQuestionsPresenter carries its own copy of the failure handling, and the two that send answers also each repeat the check for a reply the server refused. The copies differ only in which view call clears the waiting state and in the locked-account message, but you have to compare them line by line to see that. Please have the common reply and failure handling written once, so each request states only what is particular to it. What the customer sees, the order of view calls, the logging and the navigation must stay exactly as they are.

The presenter makes four requests: loading the question groups, loading the customer's challenge questions, submitting answers during the Ftu flow, and updating answers with a password. Each one subscribes an anonymous DisposableSingleObserver, and each observer has its own onError. Those four bodies end in the same three steps: log through UndeliverableErrorLogger, turn the throwable into a PncError with ErrorMapper.fromThrowableDefaultContext, and pass its message to view.showErrorDialog.

What differs is the step before that. loadChallengeQuestions calls view.hideLoading first, submitAnswers and updateSecurityAnswers call view.resetAfterFailure first, and loadSecurityQuestions calls nothing. The same opening step also appears at the top of the matching onSuccess bodies, so the real rule is that the view leaves its waiting state first, whatever the outcome. At present that rule is spread over six separate statements in three methods, and nothing ties the success side to the failure side.

The two answer requests share more. Both receive a Response<Void>, both test errorBody() for null, and both wrap a refused reply in an HttpException to get a PncError. submitAnswers then always shows the error's message, while updateSecurityAnswers first looks for the code mbl.customer.0609 and shows R.string.security_answer_account_locked for it. That one deliberate difference is hard to spot, because everything around it is repeated plumbing.

The cost is in the next change. Anyone who adjusts how a failure is presented has to find and alter four places, and anyone who adds a fifth request will copy whichever observer is nearest, possibly with the wrong view call at the top. I want the sequence to exist once and the differences to be the only thing a request spells out.

I settle on two small private inner classes. RequestObserver<T> extends DisposableSingleObserver<T>, implements onSuccess and onError as final, and leaves onReply to the request. It calls settleView at the start of both paths, and that method is empty unless overridden. AnswerObserver builds on it for Response<Void>: it settles the view with resetAfterFailure, splits the reply into onAccepted and onRejected, and by default shows a refused reply in the error dialog.

A lighter option would be a helper method that takes a throwable and shows the dialog. It would shorten each onError, but every observer would still need its own onError, three of them their own opening view call in two places and two their own errorBody() check. The coupling between the two paths is what I most want to fix, and a helper method doesn't reach it. Making onSuccess and onError final means a request can't bypass the settling step by accident.

I also consider wrapping the whole call chain, so that the observeOn and the subscription are shared too. That would need a method generic over the type the service returns, and it would save only a line or two per request. The chains are short and each names its endpoint clearly, so I leave them and replace only the observer passed to subscribeWith. Because the new classes still descend from DisposableSingleObserver, the result remains something disposables.add accepts, and disposal works as before without a new import.

loadSecurityQuestions needs care, because it is the odd one out. It doesn't clear any waiting state on failure, and on success it stores questionGroups before calling view.resetState, so that choices are already available if the view asks for them during the reset. Moving resetState into settleView would look tidy, but it would break that order, and it would also reset the view on a null reply and on errors. So this request doesn't override settleView and keeps resetState inside onReply, after the assignment. The Ftu fragment constructs the presenter with its flow model and calls loadSecurityQuestions straight away, so this is the path a new customer meets first.

Take a network failure, say an IOException, during loadChallengeQuestions. Today onError calls hideLoading, logs the exception, maps it and shows the mapped message. Under the new code the shared onError calls settleView, which that request overrides with hideLoading, and then performs the same log, map and dialog steps. The same IOException during loadSecurityQuestions makes no view call before logging today, and it still makes none, since the default settleView has an empty body.

Now take a refused reply whose mapped error has the code mbl.customer.0609. In updateSecurityAnswers the present code resets the view and then calls showMessageDialog with the locked-account string. The new code does the same: settleView resets, onReply sees a non-null errorBody(), and the overridden onRejected matches the code, still ignoring case. In submitAnswers the same code gets no special treatment today and goes to showErrorDialog with the error's message, which is exactly what the default onRejected does. I don't extend the locked message to submission, because that would change what a customer sees there.

For any other code in updateSecurityAnswers, onRejected falls back to the inherited version, so the ordinary refused case is written once. The comparison still starts from error.getCode(), so an error without a code behaves as it does now. Refused replies aren't logged in either request today, only thrown failures are, and I keep that distinction by having onReply map the HttpException itself rather than pass it to onError.

An accepted submission reaches onAccepted only after the view is reset, as now. There the flow model decides between popping to SignInFragment and pushing a fresh one, or moving on to FtuEmailEntryFragment, and a single navigate call follows. For an accepted update, the order of showAnswerUpdatedDialog and then navigateHome is also kept. Neither body needs to test errorBody() any more, because by then the question has been answered.

Nothing outside should notice: the constructors and the contract methods keep their signatures, and both observer classes are private. The comment about resetting on every reply belongs with the shared behaviour, so its meaning moves to the description of settleView, and the comment on the locked-account code moves along with its branch.

Tests should pin the order of calls on a mocked view more than the calls themselves. I would check that hideLoading comes before the error dialog when the challenge questions fail, and that resetAfterFailure is called exactly once for accepted, refused and failed answers. A failed group load should touch only the error dialog, a null group reply should only show the unknown error, and mbl.customer.0609 should lead to the message dialog on update but to the error dialog on submission. Those cases cover every point where the failure handling of the four requests truly differs.

@@ -72,9 +72,9 @@
     public void loadSecurityQuestions() {
         disposables.add(ApiClient.getInstance().api(FtuService.class).getEnrollmentSecurityQuestions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SecurityQuestionResponse>() {
-                    @Override
-                    public void onSuccess(SecurityQuestionResponse securityQuestionResponse) {
+                .subscribeWith(new RequestObserver<SecurityQuestionResponse>() {
+                    @Override
+                    void onReply(SecurityQuestionResponse securityQuestionResponse) {
                         // A null response shows the unknown error through applyVisibility and
                         // leaves questionGroups unchanged.
                         if (securityQuestionResponse != null) {
@@ -87,13 +87,6 @@
                             view.applyVisibility(R.string.unknown_error);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        UndeliverableErrorLogger.logUndeliverable(throwable);
-                        PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
-                        view.showErrorDialog(error.getMessage());
-                    }
                 }));
     }
 
@@ -101,24 +94,20 @@
     public void loadChallengeQuestions() {
         disposables.add(ApiClient.getInstance().api(FtuService.class).getCustomerSecurityQuestions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SecurityChallengeQuestionResponse>() {
-                    @Override
-                    public void onSuccess(SecurityChallengeQuestionResponse challengeQuestionResponse) {
+                .subscribeWith(new RequestObserver<SecurityChallengeQuestionResponse>() {
+                    @Override
+                    void settleView() {
                         view.hideLoading();
+                    }
+
+                    @Override
+                    void onReply(SecurityChallengeQuestionResponse challengeQuestionResponse) {
                         // Both the response and its question list must be non-null before the view
                         // is updated.
                         if (challengeQuestionResponse != null && challengeQuestionResponse.securityChallengeQuestions() != null) {
                             view.setSelectedQuestions(challengeQuestionResponse.securityChallengeQuestions());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        UndeliverableErrorLogger.logUndeliverable(throwable);
-                        PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
-                        view.showErrorDialog(error.getMessage());
-                    }
                 }));
     }
 
@@ -127,43 +116,27 @@
         // The image caption from the flow model is sent along with the answers.
         disposables.add(ApiClient.getInstance().api(FtuService.class).submitSecurityAnswers(SecurityQAnswerRequest.create(flowModel.getImageCaption(), answerList))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<Void>>() {
-                    @Override
-                    public void onSuccess(Response<Void> voidApiResponse) {
-                        // The view is reset on every reply, success included, before the outcome
-                        // is handled.
-                        view.resetAfterFailure();
-                        if (voidApiResponse.errorBody() != null) {
-                            PncError error = ErrorMapper.fromThrowableDefaultContext(new HttpException(voidApiResponse));
-                            view.showErrorDialog(error.getMessage());
+                .subscribeWith(new AnswerObserver() {
+                    @Override
+                    void onAccepted() {
+                        NavigationEngine.NavigationAction action;
+                        // When the flow model says to exit the Ftu flow, the stack is popped
+                        // back to the sign-in page and a fresh sign-in page is pushed;
+                        // otherwise the flow continues to email entry.
+                        if (flowModel.isExitFtuFlow()) {
+                            NavigationEngine.getInstance().popAndCleanUntil(SignInFragment.class);
+                            action = NavigationEngine.newAction()
+                                    .withEnterAnimationFlag(true)
+                                    .asForward()
+                                    .withToPageControllerClass(SignInFragment.class);
                         } else {
-                            NavigationEngine.NavigationAction action;
-                            // When the flow model says to exit the Ftu flow, the stack is popped
-                            // back to the sign-in page and a fresh sign-in page is pushed;
-                            // otherwise the flow continues to email entry.
-                            if (flowModel.isExitFtuFlow()) {
-                                NavigationEngine.getInstance().popAndCleanUntil(SignInFragment.class);
-                                action = NavigationEngine.newAction()
-                                        .withEnterAnimationFlag(true)
-                                        .asForward()
-                                        .withToPageControllerClass(SignInFragment.class);
-                            } else {
-                                action = NavigationEngine.newAction()
-                                        .withEnterAnimationFlag(true)
-                                        .asForward()
-                                        .withToPageControllerClass(FtuEmailEntryFragment.class);
-                            }
-                            // One navigate call serves whichever action the branch built.
-                            action.navigate();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.resetAfterFailure();
-                        UndeliverableErrorLogger.logUndeliverable(throwable);
-                        PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
-                        view.showErrorDialog(error.getMessage());
+                            action = NavigationEngine.newAction()
+                                    .withEnterAnimationFlag(true)
+                                    .asForward()
+                                    .withToPageControllerClass(FtuEmailEntryFragment.class);
+                        }
+                        // One navigate call serves whichever action the branch built.
+                        action.navigate();
                     }
                 }));
     }
@@ -189,32 +162,23 @@
     public void updateSecurityAnswers(List<UpdatedSecurityAnswer> qAnswerList, String password) {
         disposables.add(ApiClient.getInstance().api(FtuService.class).updateSecurityAnswers(UpdateSecurityAnswerRequest.create(password, qAnswerList))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<Void>>() {
-                    @Override
-                    public void onSuccess(Response<Void> voidApiResponse) {
-                        view.resetAfterFailure();
-                        if (voidApiResponse.errorBody() != null) {
-                            PncError error = ErrorMapper.fromThrowableDefaultContext(new HttpException(voidApiResponse));
-                            // The same locked-account code is handled here as in
-                            // SecurityChallengePresenter, showing a resource message instead of
-                            // the server text.
-                            if (error.getCode().equalsIgnoreCase("mbl.customer.0609")) {
-                                view.showMessageDialog(view.getContext().getResources().getString(R.string.security_answer_account_locked));
-                            } else {
-                                view.showErrorDialog(error.getMessage());
-                            }
+                .subscribeWith(new AnswerObserver() {
+                    @Override
+                    void onAccepted() {
+                        view.showAnswerUpdatedDialog();
+                        navigateHome();
+                    }
+
+                    @Override
+                    void onRejected(PncError error) {
+                        // The same locked-account code is handled here as in
+                        // SecurityChallengePresenter, showing a resource message instead of
+                        // the server text.
+                        if (error.getCode().equalsIgnoreCase("mbl.customer.0609")) {
+                            view.showMessageDialog(view.getContext().getResources().getString(R.string.security_answer_account_locked));
                         } else {
-                            view.showAnswerUpdatedDialog();
-                            navigateHome();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.resetAfterFailure();
-                        UndeliverableErrorLogger.logUndeliverable(throwable);
-                        PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
-                        view.showErrorDialog(error.getMessage());
+                            super.onRejected(error);
+                        }
                     }
                 }));
     }
@@ -225,4 +189,59 @@
     private void navigateHome() {
         AdobeAnalytics.trackAction(ControlHubConfirmationEvent.createSecurityQuestionsConfirmation(null));
     }
+
+    /**
+     * Observes every request of this presenter; a failure is logged and shown in the error dialog.
+     */
+    private abstract class RequestObserver<T> extends DisposableSingleObserver<T> {
+
+        /**
+         * Ends the view's waiting state. Runs first on success and failure alike, before the
+         * outcome is handled; does nothing unless overridden.
+         */
+        void settleView() {
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public final void onSuccess(T reply) {
+            settleView();
+            onReply(reply);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            settleView();
+            UndeliverableErrorLogger.logUndeliverable(throwable);
+            PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
+            view.showErrorDialog(error.getMessage());
+        }
+    }
+
+    /**
+     * Observes requests that send answers, telling accepted replies from those with an error body.
+     */
+    private abstract class AnswerObserver extends RequestObserver<Response<Void>> {
+
+        abstract void onAccepted();
+
+        void onRejected(PncError error) {
+            view.showErrorDialog(error.getMessage());
+        }
+
+        @Override
+        void settleView() {
+            view.resetAfterFailure();
+        }
+
+        @Override
+        final void onReply(Response<Void> reply) {
+            if (reply.errorBody() != null) {
+                onRejected(ErrorMapper.fromThrowableDefaultContext(new HttpException(reply)));
+            } else {
+                onAccepted();
+            }
+        }
+    }
 }
